The tests for the built-in privilege applications can pass when the thing they check is broken. An entry that opens the wrong form, or nothing, goes unnoticed. The demand for a reason can be met by a message left from an earlier application in the same test. The attendance results application ends without any look at the process it started. Each application should be judged on its own evidence: its entry opens its own form, that form itself asks for the reason and stays open, and the finish screen names a numbered process. The class comment should cover the attendance case.

What bothers me here is that several checks accept evidence that does not belong to the application under test. The sequence is sound: open the form through its entry, send it without a reason, send it with one, look at the finish screen. But at three points the result is taken from somewhere other than where it should come from, or is not looked at.

The first point is the way in. The test calls openStorePrivilege on the main screen, takes nextStarted(main) and hands that intent to Robolectric.buildActivity together with ApplyStorePrivilegeActivity.class. Robolectric builds the class it is given; it does not compare it with the component in the intent. So the intent serves only as a carrier of extras, and the claim that this entry leads to this form is never tested. The bulk SMS and module privilege steps are written the same way.

The missing intent is worse. nextStarted can return null, since the helper asserts exactly that after the refused send. buildActivity accepts a null intent and makes a fresh one for the class. If openBulkSms(main, "-28", "") started nothing, the present line would still build ApplyBulkSmsActivity, only without the "-28". Whether anything fails afterwards depends on how the form treats absent extras, which is no place for the test to rest. With the new helper the null is stopped at once with a message naming ApplyBulkSmsActivity, and an intent for another screen fails on the class name comparison.

The second point is the toast. The helper compares ShadowToast.getTextOfLatestToast() with please_input_apply_reason after the first tap. Robolectric keeps the toasts shown during a test, and bulkSmsStoreAndModulePrivilegesAreAppliedFor runs the helper three times. In the second and third run the latest toast may be the one from an earlier form. Suppose the store form stopped asking and merely ignored the tap: if nothing else had shown a toast since, the text from the bulk SMS form would still be the latest, the comparison would hold, and nothing started would satisfy the assertNull as well. Clearing the recorded toasts just before the tap makes the latest text null in that case, and the comparison fails as it should.

I considered comparing the number of toasts before and after the tap instead. That would show that some toast is new, but it needs an extra variable and still has to be paired with the text. ShadowToast.reset() immediately before the tap says the same thing more directly, and the existing text comparison stays as it is. Putting the reset at the start of the helper would be weaker, because a toast shown while the form loads could then still be mistaken for the answer to the tap.

While I am at the refusal, I also want the form to remain open. A form that shows the message and then closes would pass today: the helper holds a reference to the activity, so it can fill in the reason and tap again even though a real member would have lost the screen. An isFinishing check right after the assertNull covers that, and it belongs to the same question of whether this form really asked for the reason.

The third point is the process. The first test compares the EXTRA_PROCESSINSTID values of its three finish screens, but attendanceResultsAreAppliedForFromTheAttendanceSettings drops the intent that apply returns. All it establishes is that WorkflowApplyFinishActivity was started, not that a process came with it. I read the number there too and require it to be positive. The attendance form probably fills the same extra as the others, as it ends on the same finish screen, but that still has to be checked by running the test.

Reading the number moves into one small helper, so the extra's name stands in one place. It also improves the failure: Long.parseLong on a missing extra throws a NumberFormatException, which says little, whereas the helper first asserts that the finish screen names a process. The sequence check keeps its meaning. With finish screens carrying "41", "43" and "45", the old lines compare 41 + 2 with 43 and 43 + 2 with 45, and the new ones do the same with the parsed values. A jump to "44" for the store fails in both.

JobTestSupport.open is already used for the last step of the attendance test, and it would be an obvious candidate for the three entries as well. It probably checks the target, but I would be leaning on behaviour defined elsewhere, and a wait inside it could change the timing of these steps. I prefer to state the expectation beside the tests that need it, keeping nextStarted and the same buildActivity call, so the form is built exactly as before once the intent has proved right.

The values passed to the navigator stay untouched. I notice that the class comment speaks of permType -29 for the store while the test passes "-13"; that may simply be two different numbers, and nothing here tells me which reading is right, so I leave both alone. The comment does need an update for another reason: it lists bulk SMS, a module's privilege and the store, but not the attendance results, and it does not say that the form each entry opens is part of what is tested.

These are tests, so the way to confirm the change is to break things on purpose. Pointing one entry at another form should fail on the class name, silencing the reason message in the store form alone should fail on the toast text, and leaving the process number out of the attendance finish intent should fail with the message about the missing process. If the strict checks reveal an extra screen started by the main tab before the form, that is worth knowing, since the present lines would feed that intent to the form without a word.

@@ -4,7 +4,10 @@
 import static com.garsadex.pocket.JobTestSupport.waitFor;
 import static com.garsadex.pocket.JobTestSupport.awaitStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -35,14 +38,35 @@
 /**
  * The built-in privilege applications a member sends to the admin: bulk SMS (permType -28) and a
  * module's privilege (permType 2) from the "not allowed" hints, and the store (permType -29, from a
- * store item): the form from the server,
- * the reason they require, and the started process on the finish screen.
+ * store item), and the attendance results (from the attendance settings): the form that each entry
+ * opens, filled from the server, the reason they require, and the started process on the finish
+ * screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrivilegeApplicationsTest {
 
 	@Rule
 	public final StandInServer server = new StandInServer();
+
+	/**
+	 * Opens the form that an entry has just started from the given screen. The intent is checked first:
+	 * Robolectric builds the class it is asked for whatever screen the intent names, and even when
+	 * there is no intent at all.
+	 */
+	private static <T extends Activity> T openStarted(Activity from, Class<T> form) throws Exception {
+		Intent started = nextStarted(from);
+		assertNotNull("nothing started instead of " + form.getSimpleName(), started);
+		assertNotNull("no screen named instead of " + form.getSimpleName(), started.getComponent());
+		assertEquals(form.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(form, started).setup().get();
+	}
+
+	/** The number of the process that an application started, from the finish screen's intent. */
+	private static long processIdOf(Intent finish) {
+		String id = finish.getStringExtra("EXTRA_PROCESSINSTID");
+		assertNotNull("the finish screen names no process", id);
+		return Long.parseLong(id);
+	}
 
 	/** Waits for the form, sends it without a reason, then with one; returns the finish screen's intent. */
 	private static Intent apply(final Activity apply) throws Exception {
@@ -51,10 +75,13 @@
 				return apply.findViewById(R.id.main_layout).getVisibility() == View.VISIBLE;
 			}
 		});
+		// a toast from an application sent earlier in the same test must not answer for this one
+		ShadowToast.reset();
 		apply.findViewById(R.id.view_title_right).performClick();
 		JobTestSupport.idleMain();
 		assertEquals(apply.getString(R.string.please_input_apply_reason), ShadowToast.getTextOfLatestToast());
 		assertNull(nextStarted(apply));
+		assertFalse("the form closed before the reason was given", apply.isFinishing());
 
 		((EditText) apply.findViewById(R.id.et_workflow_reason)).setText("给客户发节日问候");
 		apply.findViewById(R.id.view_title_right).performClick();
@@ -68,19 +95,17 @@
 		Activity main = Robolectric.buildActivity(MoaFragmentTabActivity.class,
 				JobTestSupport.logIn("lina@garsadex.example", "Lina@2024")).setup().get();
 		IntentLauncher.WorkflowNavigator.openBulkSms(main, "-28", "");
-		Intent sms = apply(Robolectric.buildActivity(ApplyBulkSmsActivity.class, nextStarted(main)).setup().get());
+		long sms = processIdOf(apply(openStarted(main, ApplyBulkSmsActivity.class)));
 
 		IntentLauncher.WorkflowNavigator.openStorePrivilege(main, "-13", "");
-		Intent store = apply(Robolectric.buildActivity(ApplyStorePrivilegeActivity.class, nextStarted(main)).setup()
-				.get());
+		long store = processIdOf(apply(openStarted(main, ApplyStorePrivilegeActivity.class)));
+
 		IntentLauncher.WorkflowNavigator.openNewNotifyPrivilege(main, "22", LegWorkPermission.PermissionType.PERMISSION_CUSTOMER);
-		Intent notify = apply(Robolectric.buildActivity(NewNotifyPrivilegeActivity.class, nextStarted(main)).setup()
-				.get());
+		long notify = processIdOf(apply(openStarted(main, NewNotifyPrivilegeActivity.class)));
+
 		// three processes, each with the admin
-		assertEquals(Long.parseLong(sms.getStringExtra("EXTRA_PROCESSINSTID")) + 2,
-				Long.parseLong(store.getStringExtra("EXTRA_PROCESSINSTID")));
-		assertEquals(Long.parseLong(store.getStringExtra("EXTRA_PROCESSINSTID")) + 2,
-				Long.parseLong(notify.getStringExtra("EXTRA_PROCESSINSTID")));
+		assertEquals(sms + 2, store);
+		assertEquals(store + 2, notify);
 	}
 
 	@Test
@@ -94,6 +119,8 @@
 		UnWorkattendanceModifyHintActivity hint = JobTestSupport.open(settings, UnWorkattendanceModifyHintActivity.class);
 		WorkflowHomeTest.awaitApplyType("7");
 		hint.findViewById(R.id.take_msg).performClick();
-		apply(JobTestSupport.open(hint, CreateWorkattendResultApplyActivity.class));
+		Intent finish = apply(JobTestSupport.open(hint, CreateWorkattendResultApplyActivity.class));
+		// the finish screen is for a process that was really started
+		assertTrue(processIdOf(finish) > 0);
 	}
 }
